Each row in the ranking list below the top three has a tag image that opens that user's details screen. The three top entries in the title row have no such shortcut. A tap anywhere on the title row, including on one of the three people, only reports the whole title bean to the list callback, so the user cannot open the profile of the person they tapped. Tapping any filled top-three slot should open that entry's user details, the same way a normal row does. Taps elsewhere on the title row should still reach the callback as they do today.

The adapter fixes its layout by position. Row 0 is a title block whose bean carries up to three entries in `getTitleDatas()`. When binding it, the code casts the holder to `TitleViewHolder` and calls `setInfo` on `firstItem`, `secondItem` and `thirdItem` according to how many entries there are: one, two or three. The only tap handling on that row is the listener on `holder.itemView`, which calls `callBack.onItemClick(bean, type)` with `TYPE_TITLE`. Every other row whose item is not empty also gets a listener on `tagImage` that calls `UserDetailsActivity.start(context, String.valueOf(item.getUserId()), item.getSex())`. So the top three, the people most likely to be tapped, are the only ones without a way to reach their own profile. The row callback gets only the `MainRankBean` and the row type, not which slot was tapped, so the fragment could not recover the user even if it wanted to.

I want each filled slot to behave like a normal row's tag image. The simplest way is a small private helper that binds one slot: it calls `setInfo` with the entry and attaches a click listener that opens that entry's details. Opening the details screen is now needed in two places, so I also move the existing `UserDetailsActivity.start` call, with its `item != null` check, into a second helper. The tag image listener then calls that helper instead of repeating the call. Its behaviour stays exactly the same.

Another option is to widen `MainListCallBack` with the slot index and let the fragment decide what to do. The fragment already implements the interface with its own `onItemClick`, and adding a method or changing the signature would break it. The user details screen is also already opened directly from this adapter for normal rows, so putting the title slots on the same path keeps the two kinds of rows consistent and leaves the callback contract untouched.

There is one consequence I need to state openly. Once a slot view has its own click listener, it consumes taps on its area. A tap on one of the three people then opens that user's details and no longer bubbles up to the row's `itemView` listener. So for those taps the fragment's `onItemClick` is not called with `TYPE_TITLE`. Taps on the rest of the title row still go to the callback unchanged. I update the header comment and the `MainListCallBack` doc so they no longer suggest that every tap on the title row reaches the callback.

The branching on `titleDatas.size()` stays exactly as it is: one entry fills the first slot, two fill the first and second, three fill all three. An empty list, or one with more than three entries, touches no slot at all. I keep that rule deliberately. Because `setInfo` and the listener are always set together by the same helper, a slot's click target always matches what the slot currently shows. Suppose a recycled title holder was last bound with three entries and is now bound with two. The third slot still shows the old third entry, as it does today, and a tap on it opens that same old user. That is consistent with the display and adds no new stale state.

Null entries in the list need care. Today `setInfo` is called with whatever `titleDatas.get(i)` returns, possibly null, and I don't want to change what the view receives. So the helper always calls `setInfo(item)`. When `item` is null it does not attach a details listener. On Android, `setOnClickListener` marks a view clickable even when the listener is null, and a clickable slot would swallow the tap without doing anything. So for a null entry the helper clears the listener and then calls `setClickable(false)`. Taps on that slot then fall through to the row and reach the callback as before.

Take a title bean with two entries, A and B. Under the present lines, tapping A's slot calls `callBack.onItemClick(bean, TYPE_TITLE)`, assuming `MainRankTitleItemView` does not handle clicks itself, which is probably the case since it is only ever given data here. Under the new lines, the same tap calls `UserDetailsActivity.start(context, String.valueOf(A.getUserId()), A.getSex())`. A tap on the title row's background still calls `onItemClick(bean, TYPE_TITLE)`. Now take a title bean whose list is `[A, null, C]`. Today all three slots get `setInfo`, with null for the second. Afterwards the same three `setInfo` calls happen, the first and third slots open A and C, and the second slot is not clickable, so its taps reach the row callback.

Normal rows and the first row do not change in what they show or where their taps go. `rankText` is still `position + 3`, the same images and texts are loaded, and the tag image still opens the details screen, now through the shared helper. The holders, view types, layouts and the public constants stay as they are, and the constructor the fragment uses is unchanged.

The parts worth pinning down in a test are these. For a title bean with one, two and three entries, clicking each filled slot starts the details screen with that entry's user id as a string and its sex. A null entry's slot is not clickable. A click on the title row outside the slots still invokes `onItemClick` with `TYPE_TITLE`. For a normal row, clicking the tag image still opens the details screen and clicking the row still invokes the callback with `TYPE_NORMAL` or `TYPE_FIRST`. An empty title list should leave the slots with no listener at all on a fresh holder.

I also update the comment on `TitleViewHolder`, which says the slots are only filled in order, so that it mentions they are made tappable too. The comment above the size branching should say that each filled slot now opens its entry's details.

@@ -5,7 +5,8 @@
  * layout into a TitleViewHolder or ItemViewHolder. onBindViewHolder then casts the holder back on
  * the same position rule and fills it from a MainRankBean. Whole-row taps go to the
  * MainListCallBack together with the row type, and taps on an item's tag image open the user
- * details screen.
+ * details screen. Taps on one of the title row's filled top-three slots open that entry's user
+ * details screen too, and so do not reach the MainListCallBack; taps elsewhere on the title row do.
  */
 package com.synenix.xy.adatper;
 
@@ -84,17 +85,19 @@
                 List<MainRankItemBean> titleDatas = bean.getTitleDatas();
                 // Fills one slot per entry in order, e.g. two entries fill the first and second
                 // slots; an empty list, or one with more than three entries, leaves the slots as
-                // they were.
+                // they were. Each filled slot opens its own entry's user details when tapped, so a
+                // slot's tap target always matches the entry it shows.
                 if (CommonObjectUtils.isNotEmpty(titleDatas)) {
+                    TitleViewHolder titleHolder = (TitleViewHolder) holder;
                     if (titleDatas.size() == 1) {
-                        ((TitleViewHolder) holder).firstItem.setInfo(titleDatas.get(0));
+                        bindTitleSlot(titleHolder.firstItem, titleDatas.get(0));
                     } else if (titleDatas.size() == 2) {
-                        ((TitleViewHolder) holder).firstItem.setInfo(titleDatas.get(0));
-                        ((TitleViewHolder) holder).secondItem.setInfo(titleDatas.get(1));
+                        bindTitleSlot(titleHolder.firstItem, titleDatas.get(0));
+                        bindTitleSlot(titleHolder.secondItem, titleDatas.get(1));
                     } else if (titleDatas.size() == 3) {
-                        ((TitleViewHolder) holder).firstItem.setInfo(titleDatas.get(0));
-                        ((TitleViewHolder) holder).secondItem.setInfo(titleDatas.get(1));
-                        ((TitleViewHolder) holder).thirdItem.setInfo(titleDatas.get(2));
+                        bindTitleSlot(titleHolder.firstItem, titleDatas.get(0));
+                        bindTitleSlot(titleHolder.secondItem, titleDatas.get(1));
+                        bindTitleSlot(titleHolder.thirdItem, titleDatas.get(2));
                     }
                 }
             } else {
@@ -109,9 +112,7 @@
                     ((ItemViewHolder) holder).tagImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item != null) {
-                                UserDetailsActivity.start(context, String.valueOf(item.getUserId()), item.getSex());
-                            }
+                            openUserDetails(item);
                         }
                     });
                 }
@@ -147,7 +148,37 @@
     }
 
     /**
-     * Holds the three title-row slots that onBindViewHolder fills in order.
+     * Shows an entry in one title-row slot and lets a tap on the slot open that entry's user
+     * details, the same screen the tag image of a normal row opens. A null entry is still passed to
+     * setInfo, but its slot is left without a listener and not clickable, so taps on it fall through
+     * to the row.
+     */
+    private void bindTitleSlot(MainRankTitleItemView slot, final MainRankItemBean item) {
+        slot.setInfo(item);
+        if (item != null) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetails(item);
+                }
+            });
+        } else {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the user details screen for the given rank entry; does nothing for a null entry.
+     */
+    private void openUserDetails(MainRankItemBean item) {
+        if (item != null) {
+            UserDetailsActivity.start(context, String.valueOf(item.getUserId()), item.getSex());
+        }
+    }
+
+    /**
+     * Holds the three title-row slots that onBindViewHolder fills in order and makes tappable.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Receives the bound bean and its row type, one of the TYPE_ constants.
+     * Receives the bound bean and its row type, one of the TYPE_ constants. Taps on a filled
+     * title-row slot open that entry's user details instead and are not reported here.
      */
     public interface MainListCallBack {
         void onItemClick(MainRankBean rankBean, int type);
